A previous-match row shows both scores with the same weight, so readers must compare the numbers to see who won. Make the losing side's score look faded when a full result is known, leave draws even, and keep the fading correct when a row is reused.

When both scores are present, binding writes each one into its own view as plain text and does nothing else to tell them apart. The row holds all it needs to say which side lost, yet that never reaches the screen. In a run of earlier matches this is the first thing a reader looks for, so the row should show it directly.

The natural place is inside the existing condition that requires both scores, because comparing them only makes sense there and both values can be unboxed safely. I use view alpha rather than a second text colour: it needs no new resource and keeps whatever colour the score views already have. Only the scores fade. The team names can be replaced even when a match has no full result, so fading them as well would need a separate reset to avoid a new name keeping an old match's look.

Reuse is the case to be careful with. Fading only the loser and never restoring the other view would leave a stale half-transparent score after the next bind, so both alphas are assigned each time a full result is bound. If a match lacks one of its scores, the block is skipped and the row keeps its previous score texts along with their matching fade, so text and emphasis never disagree. The reset value is fully opaque, which assumes the row layout sets no alpha of its own on these views; that is probably so, but worth checking.

With a 3–1 result, the present code shows "3" and "1" without touching either alpha; afterwards the home score is at 1 and the away score at 0.5. Binding 0–2 to the same row then gives 0.5 and 1, and 1–1 gives 1 on both sides. A test should pin down these three in sequence on one view, plus a bind with a missing score that leaves both text and alpha alone. The caller that binds a row and then hides its separator needs no change.

@@ -25,6 +25,12 @@
 import java.text.SimpleDateFormat;
 
 public class PreviousMatchesItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the losing side's score. The winner's score, and both scores of a draw, are
+     * fully opaque.
+     */
+    private static final float LOSING_SCORE_ALPHA = 0.5f;
 
     private DinNexMediumTextView homeTeamName;
     private DinNexMediumTextView awayTeamName;
@@ -129,6 +135,13 @@
         // Both scores are written only when both are present, each as its decimal byte value, so a
         // match without a full result keeps the previous score texts.
         if (previousMatchItemModel.getHomeScore() != null && previousMatchItemModel.getAwayScore() != null) {
+            // Fade the loser's score so the winner stands out. Both alphas are set each time, so a
+            // reused row does not keep the fading of the match it showed before.
+            int homeGoals = previousMatchItemModel.getHomeScore();
+            int awayGoals = previousMatchItemModel.getAwayScore();
+            homeScore.setAlpha(homeGoals < awayGoals ? LOSING_SCORE_ALPHA : 1f);
+            awayScore.setAlpha(awayGoals < homeGoals ? LOSING_SCORE_ALPHA : 1f);
+
             if (previousMatchItemModel.getHomeScore() != null) {
                 homeScore.setText(Byte.toString(previousMatchItemModel.getHomeScore()));
             }
